The encrypt rule's MD5 token depends on the machine it runs on. Before hashing, the text is turned into bytes with the platform default encoding. Any value containing non-ASCII characters, such as accented names or CJK text, therefore gets a different digest on a UTF-8 host than on a host with a legacy default code page. That breaks joins and matches on the token across environments.

The digest should always be computed over a fixed, explicit encoding (UTF-8), so the same value always produces the same 32-character token. Behaviour for null input and for ASCII input must not change.

The rule evaluates its expression per record, turns the value into a string, and hands it to md5. md5 builds a fresh MessageDigest, feeds it text.getBytes(), and hex-encodes the 16-byte result. The inline comment already admits the flaw: getBytes without a charset uses the platform default encoding, so non-ASCII input can hash differently on different platforms. For a rule whose whole point is a stable token, that is a real bug, not a cosmetic one. The digest is a function of the bytes, and the bytes currently depend on the JVM's file.encoding.

Take the value "é". On a JVM whose default is UTF-8, getBytes yields the two bytes 0xC3 0xA9. On one defaulting to windows-1252 it yields the single byte 0xE9. MessageDigest hashes different inputs, so the two hosts emit different 32-character hex strings for the same record field. After the fix, both hosts encode to 0xC3 0xA9 and agree. For a pure-ASCII value like "abc", or for the null case that hashes "", every common default encoding produces the same bytes as UTF-8. So those digests stay exactly what they are today; md5("") remains d41d8cd98f00b204e9800998ecf8427e.

The obvious fix is to call getBytes with an explicit charset. I considered the Charset-object overload. But the String-name overload, getBytes("UTF-8"), throws UnsupportedEncodingException, and that is exactly the checked exception md5 already declares and transform already maps to a DMTransformerException with the "unsupported encoding" message. Today those catch blocks are dead code, because the no-argument getBytes never throws it. Using the named overload makes the existing error handling meaningful, keeps the method signature and messages unchanged, and needs no new import. I'll hold the charset name in a private static final field so the choice is documented in one place rather than buried in a literal.

While in md5, the preallocated new byte[32] assigned to md5hash is thrown away by the next assignment from md.digest(). It is also misleading next to the 16-byte digest, so I'll declare md5hash where digest() produces it. The stale comment about the platform default encoding becomes false and gets replaced by one stating that UTF-8 is always used.

transform currently has three branches: String, null, and everything else. Each has its own identical try block with the same two catches. The String branch and the else branch both call md5(obj.toString()), and the null branch calls md5(""). Because the encoding decision now governs every path, I want exactly one call into md5 and one place where its exceptions are mapped. That way no branch can drift from the others in how it encodes or reports errors. I'll compute the text once, as "" for null and obj.toString() otherwise, then hash it inside a single try. This is behaviour-preserving for every input class: a String's toString is itself, and null still hashes the empty string. The comment above the branches already describes exactly this mapping and stays true.

I considered keeping the three branches and only touching md5. That would fix the bytes but leave three copies of the exception translation guarding one call site's worth of logic. Collapsing them is the natural consequence of the encoding now being an explicit, fallible step that every path shares. The file header also describes transform as hashing "its string form". I'll sharpen that to say it hashes the UTF-8 bytes of the string form, so the documented contract matches the code.

Edge cases: very long strings just produce more bytes; MessageDigest.update handles any length. Surrogate pairs and supplementary characters encode to four UTF-8 bytes deterministically. Unpaired surrogates are replaced by getBytes with the charset's replacement byte, which is also deterministic across hosts, unlike before. A value whose toString returns null would previously have thrown a NullPointerException inside md5. It still does, so nothing new is introduced there. UTF-8 is a charset every Java platform must support, so the UnsupportedEncodingException path should never fire in practice. Keeping its mapping is still correct.

Compatibility: tokens already persisted from a non-UTF-8 host for non-ASCII values will no longer match newly computed ones from that same host. That difference is precisely what the task asks for, since those tokens were the inconsistent ones. Tokens produced on UTF-8 hosts, and all ASCII-only tokens everywhere, are unchanged. getReturnType, setSecondPhase, isAggregation and uninitialize are untouched, so aggregation behaviour still follows the input expression.

A test should pin the digest of a non-ASCII literal, for example a string containing "é", to the value computed over its UTF-8 bytes. Ideally it should run under a forced non-UTF-8 file.encoding, or compare against MessageDigest over "é".getBytes("UTF-8") computed in the test. It should also assert that a null expression value still yields d41d8cd98f00b204e9800998ecf8427e, and that a non-String value such as an Integer 42 hashes the same as the string "42". That confirms the merged branch preserves the old toString mapping.

@@ -1,7 +1,8 @@
 /*
  * Rule that turns the value of one expression into its MD5 digest, written as 32 lowercase hex
  * characters. init compiles the first argument into a TRExpression. transform evaluates that
- * expression per record and hashes its string form through md5 and convertToHex. It maps digest
+ * expression per record and hashes the UTF-8 bytes of its string form through md5 and
+ * convertToHex. It maps digest
  * and encoding exceptions to DMTransformerException. Second-phase and aggregation queries are
  * delegated to the same expression, so the rule aggregates exactly when its input does.
  */
@@ -28,6 +29,11 @@
 public class TREncrypt implements ITransformRule
 {
     private String returntype = "String";
+    /**
+     * Charset used to turn the text into bytes before hashing, fixed so that digests do not
+     * depend on the platform default encoding.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
     /**
      * The expression whose value is hashed; set by init and used by transform, setSecondPhase,
      * isAggregation and uninitialize.
@@ -73,56 +79,20 @@
         Object obj = arg1.doExpress(record).getValue();
         // Strings and other non-null values both hash their toString, while null hashes as the
         // empty string, so the result is never null.
-        if (obj instanceof String)
+        String text = (obj == null) ? "" : obj.toString();
+        try
         {
-            try
-            {
-                return md5(obj.toString());
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                throw new DMTransformerException(
-                    "Transform rule 'md5' transform exception: no such algorithm");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new DMTransformerException(
-                    "Transform rule 'md5' transform exception: unsupported encoding");
-            }
+            return md5(text);
         }
-        if (obj == null)
+        catch (NoSuchAlgorithmException e)
         {
-            try
-            {
-                return md5("");
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                throw new DMTransformerException(
-                    "Transform rule 'md5' transform exception: no such algorithm");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new DMTransformerException(
-                    "Transform rule 'md5' transform exception: unsupported encoding");
-            }
+            throw new DMTransformerException(
+                "Transform rule 'md5' transform exception: no such algorithm");
         }
-        else
+        catch (UnsupportedEncodingException e)
         {
-            try
-            {
-                return md5(obj.toString());
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                throw new DMTransformerException(
-                    "Transform rule 'md5' transform exception: no such algorithm");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new DMTransformerException(
-                    "Transform rule 'md5' transform exception: unsupported encoding");
-            }
+            throw new DMTransformerException(
+                "Transform rule 'md5' transform exception: unsupported encoding");
         }
     }
     
@@ -157,13 +127,12 @@
             throws NoSuchAlgorithmException, UnsupportedEncodingException  {
         // A fresh MessageDigest is created per call, so no digest state is shared between records.
         MessageDigest md = MessageDigest.getInstance("MD5");
-        byte[] md5hash = new byte[32];
-        // getBytes without a charset uses the platform default encoding, so non-ASCII input can
-        // hash differently on different platforms.
-        byte[] textBytes = text.getBytes();
+        // The text is always encoded as UTF-8, so the same value gives the same digest on every
+        // platform, whatever its default encoding.
+        byte[] textBytes = text.getBytes(TEXT_ENCODING);
         md.update(textBytes, 0, textBytes.length);
         // digest returns the 16-byte hash and resets md.
-        md5hash = md.digest();
+        byte[] md5hash = md.digest();
         return convertToHex(md5hash);
     }
 
